The comment tests only cover one route to posting: a writer with no token is sent to the login screen, logs in, and then retries. Two things are missing.

First, nothing checks that the attempt made before login actually did not post. Second, no test covers a member who is already logged in when they open the comment writer. For that member, the first attempt should post at once and the comment should appear in a freshly fetched list.

Both cases should be pinned down, so that a writer that wrongly posts, or wrongly asks for login, is caught.

The existing flow test clears `Variable.SETTING_USER_TOKEN` to an empty string. It opens the headline, taps the comment icon, and launches the comment list. Then it calls the private `write` helper. That helper waits only until the toast counter rises. Its own comment says why: the submit either sends, or the user is told to log in first.

After the first call, the test checks that the next started screen is `NewLoginActivity`. It never checks that the success toast was absent. So a writer that posts anyway and also opens the login screen would pass unnoticed. That is exactly the behaviour an empty token is meant to prevent.

The opposite route has no test at all: a member with a token opening the writer. Today every passing run goes through login first and then retries. A regression where the writer always demands login, even with a valid token, would still pass the current test. The second `write` call happens after a real login, which is the same state such a member would be in. What nobody checks is a member who logs in before reaching the article, with no earlier failed attempt in the middle.

I want one new test for that member, plus a sharper check on the existing first attempt. The new test needs the same steps the current test writes out inline: open the headline, tap the comment icon, assert the list intent, and fill and submit the login form. Copying those lines into a second test would double the test's length and let the two copies drift apart. So I move both sequences into private helpers.

One helper returns the list intent after asserting it names `CommentListActivity`. The other takes a login screen, types the demo account, taps `login_btn`, and waits for `isFinishing`. It keeps the same 20000 wait and the same final `assertTrue` the test has now.

The list-intent helper calls `openHeadline` and `findImage`. The current test calls these only from an instance method, so I keep that helper non-static rather than assume they are static. The login helper needs only `waitFor` and views of the activity it is given. The static `write` helper already calls `waitFor` from a static context, so the login helper can be static like `write`.

An alternative is to set `Variable.SETTING_USER_TOKEN` to some value directly instead of going through the login screen. That would not be honest. The server probably checks the token, and an invented value would make the post fail or test something other than what a member sees. So the new test clears the token and then logs in through the real screen. It reaches that screen by launching an intent for `NewLoginActivity` against the application, using the same `launch` call the file already uses.

After the login, the test asserts that the token is no longer empty. That confirms the precondition instead of trusting it. It needs a new static import of `assertFalse`. The same import serves the sharpened check in the first test.

Take the first test's first attempt with the token at "". Today, `write(list, "二号线票价多少？")` returns once any toast appears, and the test moves on to the login intent. With the sharpened lines, the test also asserts right after that call that `ShadowToast.showedToast` is false for `create_comment_success`. Robolectric keeps toast history per test, and no submit in this test has run yet. So a true value there can only come from that first submit, and the assertion means what it says.

Now take the new test. The token is "" and the login screen is filled with demo and 123456. Once the login screen is finishing, the token is non-empty. The test then opens the list and waits for the existing comment "地铁开通太方便了！". It writes "一号线几点收车？" and expects the success toast from that single attempt. Then it relaunches the same list intent, waits for the new text, and asserts it together with the member name "常州网友", mirroring the checks the first test makes.

I use a different comment text from the first test's "二号线票价多少？". Otherwise a list reloaded in one test could pass only because of a post from the other test in the same run.

One edge is the wait inside `write`. For the logged-in member the toast is the success toast. For the logged-out case it is whatever the writer shows before routing to login. The new test does not rely on that wait alone, because it asserts the success toast explicitly afterwards.

The new test also posts another comment to the headline's article. The count test expects 2 for article "1". Whether that id is the headline is something that still has to be checked. The current flow test already posts to the same article, so this adds no new kind of dependence.

The file's header comment describes "a second test" as the count check, and says the write helper serves "both" attempts. Both statements become false with a third test and a third write, so I reword that paragraph to describe all three tests.

The existing assertions all stay. The first test still asserts the list class, the login class, the login screen finishing, the success toast after login, and the reloaded texts. They now sit partly inside the helpers instead of inline.

@@ -1,14 +1,16 @@
 /*
  * Drives the comment flow against the test server. It goes from an article's comment button to the
  * comment list. A first write attempt is routed to the login screen because the token is empty.
- * After a login, a second write succeeds, and the new comment shows in a relaunched list. A second
- * test checks that the comment-count processor reports its count through a Handler message. The
- * private write helper serves both write attempts and waits on the toast counter rather than on a
+ * After a login, a second write succeeds, and the new comment shows in a relaunched list. Another
+ * test logs in before opening the article, so its writer posts on the first attempt. A last test
+ * checks that the comment-count processor reports its count through a Handler message. The
+ * private write helper serves every write attempt and waits on the toast counter rather than on a
  * screen.
  */
 package com.garriza.android.changzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,10 +39,7 @@
         // Cleared first so that the first write finds no user and is sent to the login screen
         // instead of posting.
         Variable.SETTING_USER_TOKEN = "";
-        NewsDetailActivity article = openHeadline();
-        findImage(article.getWindow().getDecorView(), R.drawable.navbar_icon_comment2x).performClick();
-        Intent listIntent = nextStarted(article, 500);
-        assertEquals(CommentListActivity.class.getName(), listIntent.getComponent().getClassName());
+        Intent listIntent = commentListIntent();
         Activity list = launch(listIntent);
         ListView comments = (ListView) list.findViewById(R.id.comment_list);
         waitFor(() -> hasText(comments, "地铁开通太方便了！"), 20000);
@@ -48,14 +47,11 @@
         assertTrue(hasText(comments, "无线常州Android用户"));
 
         Activity write = write(list, "二号线票价多少？");
+        // The toast that ended the wait must be the one asking for a login, not a posted comment.
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.create_comment_success)));
         Intent login = nextStarted(write, 500);
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
-        Activity loginScreen = launch(login);
-        ((EditText) loginScreen.findViewById(R.id.login_name_et)).setText("demo");
-        ((EditText) loginScreen.findViewById(R.id.login_pwd_et)).setText("123456");
-        loginScreen.findViewById(R.id.login_btn).performClick();
-        waitFor(loginScreen::isFinishing, 20000);
-        assertTrue(loginScreen.isFinishing());
+        logIn(launch(login));
 
         // Reuses the same list screen; the token is now set by the login, so this attempt posts
         // and raises the success toast.
@@ -66,6 +62,26 @@
         ListView reloaded = (ListView) launch(listIntent).findViewById(R.id.comment_list);
         waitFor(() -> hasText(reloaded, "二号线票价多少？"), 20000);
         assertTrue(hasText(reloaded, "二号线票价多少？"));
+        assertTrue(hasText(reloaded, "常州网友"));
+    }
+
+    @Test
+    public void aWriterWhoIsLoggedInPostsOnTheFirstAttempt() throws Exception {
+        // Logged in through the login screen itself before the article is opened, so the writer
+        // finds a token on its very first submit.
+        Variable.SETTING_USER_TOKEN = "";
+        logIn(launch(new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class)));
+        assertFalse(Variable.SETTING_USER_TOKEN.isEmpty());
+        Intent listIntent = commentListIntent();
+        Activity list = launch(listIntent);
+        ListView comments = (ListView) list.findViewById(R.id.comment_list);
+        waitFor(() -> hasText(comments, "地铁开通太方便了！"), 20000);
+
+        write(list, "一号线几点收车？");
+        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.create_comment_success)));
+        ListView reloaded = (ListView) launch(listIntent).findViewById(R.id.comment_list);
+        waitFor(() -> hasText(reloaded, "一号线几点收车？"), 20000);
+        assertTrue(hasText(reloaded, "一号线几点收车？"));
         assertTrue(hasText(reloaded, "常州网友"));
     }
 
@@ -85,6 +101,24 @@
         assertEquals(2, count[0]);
     }
 
+    /** From the headline: the intent its comment button starts, checked to name the list screen. */
+    private Intent commentListIntent() throws Exception {
+        NewsDetailActivity article = openHeadline();
+        findImage(article.getWindow().getDecorView(), R.drawable.navbar_icon_comment2x).performClick();
+        Intent listIntent = nextStarted(article, 500);
+        assertEquals(CommentListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return listIntent;
+    }
+
+    /** On a launched login screen: the demo member, submitted, with the screen closed afterwards. */
+    private static void logIn(Activity loginScreen) throws Exception {
+        ((EditText) loginScreen.findViewById(R.id.login_name_et)).setText("demo");
+        ((EditText) loginScreen.findViewById(R.id.login_pwd_et)).setText("123456");
+        loginScreen.findViewById(R.id.login_btn).performClick();
+        waitFor(loginScreen::isFinishing, 20000);
+        assertTrue(loginScreen.isFinishing());
+    }
+
     /** From the comment list: the writer, with text typed and sent. */
     private static Activity write(Activity list, String text) throws Exception {
         list.findViewById(R.id.comment_img).performClick();
